When a person tilts their head sideways, the looping anger sprite stays level with the screen and keeps hanging straight above one landmark. It therefore slides off the spot on the face where it belongs, while the face mesh is tied to the tracked points.

The sprite should lean with the head and keep its place relative to the face at any ordinary sideways tilt, in mirrored and unmirrored views alike. On a level face its size and position must stay as they are today. Without this, the effect looks detached whenever the user moves naturally.

The sprite is placed in applyFace from two landmark points, one read at indices 57 and 58 and the other at 72 and 73. The distance between them is spread, and it drives both the size and the lift. The matrix then gets exactly two operations, a uniform scale and a translation. Nothing in that chain can turn the sprite, so its four corners always form a box aligned with the screen, whatever the head is doing.

The cause goes a little deeper than a missing rotation. The lift, a third of the scaled height plus a quarter of spread, is subtracted from the screen y of the first point. That treats up on the screen as up on the head, which holds only while the two points are level. Once the head leans, the mark ought to move sideways as well as upward, and the present arithmetic has no term for that.

A level face shows what has to be preserved. Take the first point at (300, 400), the second at (500, 400), and a 100 by 75 texture. Spread is 200 and the factor is 1.4, so the sprite is 140 by 105. Its left edge is at 300 minus 70, or 230, its right edge at 370, its top at 400 minus 85, or 315, and its bottom at 420. That placement is right, and I want the same corners after the fix.

Now I lean the same face by moving the second point to (460, 520). The differences are 160 and 120, so spread is still 200. The present lines give the very same box, 230 to 370 across and 315 to 420 down, although the line through the points now slopes by about 36.87 degrees. The input has clearly changed and the placement has not reacted, which is the whole defect in one case.

The two points already carry what I need, because the slope of the line through them is the sideways lean of the head. I prefer that to bringing in further landmarks. These are the points that already define the sprite's size, and using them for the angle keeps the demand on the buffer the same: 74 values, with index 73 the highest one read. A third point would rest on an assumption about the layout that I would have to check first.

Order matters in the matrix. I lay the sprite out around the origin, with the origin standing for the first landmark: scale it, then shift it left by half its width and up by the lift. Then I rotate about the origin, and only after that move everything to the landmark's real position. Rotating before the lift would turn the picture but still push it straight up the screen, and that would cure only half of the problem.

With the leaning face the new order gives these corners. Relative to the landmark the box runs from -70 to 70 across and from -85 to 20 down. Turned by 36.87 degrees, with cosine 0.8 and sine 0.6, its top-left lands at (295, 290), its top-right at (407, 374), its bottom-right at (344, 458) and its bottom-left at (232, 374). The centre moves from (300, 367.5) to (319.5, 374), so the mark travels towards the side the head leans to.

The sign of the angle needs care. The lift is subtracted from y, so y grows downwards here, and in that system both atan2 and the platform's postRotate count positive angles clockwise. They agree, and no negation is needed. A test with an obviously sloping pair is still worthwhile, because a flipped sign would make the sprite lean away from the head and a level face would never reveal it.

Mirroring is the trap. If the first point lies to the right of the second, a plain atan2 from first to second returns 180 degrees for a level face, and the sprite would hang upside down below the landmark. I don't want to depend on which view is active, so I always measure from the left point to the right one. When the horizontal difference is negative I negate both differences, which describes the same line in the other direction.

For a mirrored example, put the first point at (500, 400) and the second at (340, 280). The raw differences are -160 and -120, and a direct atan2 would say about -143.13 degrees. After both are negated they are 160 and 120, and the result is 36.87 degrees, the same lean as in the unmirrored case. The landmarks and the corners are already used as one coordinate space, so whatever flip the renderer applies probably treats the turned box just like the level one.

This rule has a limit that I accept. The angle stays between -90 and 90 degrees, so a face rolled past a right angle would be read as one leaning the other way. Two points on a line cannot tell those cases apart. Remembering the previous angle could, but that would bring state for each tracked face into a method that works from the current landmarks alone. Trackers probably lose most faces before that, so ordinary tilts are the right target.

If the two points coincide, spread is zero and atan2 of two zeros is zero, so the angle stays finite. In a strong turn to the side the points draw close together and a small vertical error shows up as a larger lean, but the sprite shrinks with spread at the same time, which softens the effect. The two landmarks may also not be perfectly level on an upright face; that would show as a slight constant lean and should be checked on a device.

Little else has to move. The effect is constructed without arguments and its callers go on doing that, and the signature of applyFace stays as it is. The renderer still receives eight floats in the same corner order, though they can now describe a tilted box. I expect setVertexPositions to draw any four corners as given, which still has to be confirmed. The comments on the landmarks, the corner buffer and the matrix have to describe the turn, otherwise they would mislead the next reader.

A test should pin down the corners handed to the renderer. The level case must match today's numbers within a small float tolerance, since the sums are now done in a different order. The leaning case should give the four corners worked out above, and a pair sloping the other way should give a negative angle. A mirrored level pair must keep the sprite upright, and a mirrored sloping pair must lean the same way as its unmirrored twin.

@@ -2,9 +2,10 @@
  * Draws an angry look in two layers on the 2D face overlay: a textured mesh over 75 face points
  * and a looping twelve-frame sprite above the face. init sets up both layers, giving the mesh
  * fixed texture coordinates and triangle indices and giving the sprite its frame list. On each
- * frame, applyFace sizes the sprite from the distance between two landmark points, places it with
- * a 2D matrix and writes its four screen corners back to the renderer. hasFiles needs every frame
- * and the face texture to exist, and deleteFiles removes the whole folder.
+ * frame, applyFace sizes the sprite from the distance between two landmark points, turns it by the
+ * lean of the line through them, places it with a 2D matrix and writes its four screen corners back
+ * to the renderer. hasFiles needs every frame and the face texture to exist, and deleteFiles
+ * removes the whole folder.
  */
 package com.ixvonix.lib;
 
@@ -30,6 +31,20 @@
      * 序列帧存放路径
      */
     private static final String FRAME_DIR = StoragePaths.getRootDir() + File.separator + "anger" + File.separator;
+    /**
+     * Offset in the landmark buffer of the point the sprite is attached to. Its x value sits at the
+     * offset and its y value right after it.
+     */
+    private static final int ANCHOR_OFFSET = 57;
+    /**
+     * Offset in the landmark buffer of the second point, stored in the same way. Together with the
+     * anchor it gives the sprite its size and its tilt.
+     */
+    private static final int OPPOSITE_OFFSET = 72;
+    /**
+     * Width of the sprite as a share of the distance between the two points.
+     */
+    private static final float SPRITE_SCALE = .7f;
 
     /**
      * Mesh renderer that stretches its texture over the tracked points using VERTEX_TEXCOORDS0 and
@@ -40,7 +55,8 @@
     private DecorationRenderer faceSequence;
     /**
      * Scratch buffer reused on every frame for the sprite's four screen corners, stored as x, y
-     * pairs.
+     * pairs. They run clockwise from the sprite's own top-left corner, which need not be the
+     * top-left one on screen when the head is tilted.
      */
     private float[] corners = new float[8];
 
@@ -205,32 +221,59 @@
      */
     @Override
     public void applyFace(FaceData faceData, float mouthOffsetX, float mouthOffsetY, float aspect) {
-        // landmarks must hold at least 74 values, since index 73 is read.
+        // landmarks must hold at least 74 values, since OPPOSITE_OFFSET + 1 is read.
         float[] landmarks = faceSequence.getLandmarkBuffer(faceData.index);
+        float anchorX = landmarks[ANCHOR_OFFSET];
+        float anchorY = landmarks[ANCHOR_OFFSET + 1];
+        float oppositeX = landmarks[OPPOSITE_OFFSET];
+        float oppositeY = landmarks[OPPOSITE_OFFSET + 1];
 
         // Both sizes come from the frames loaded in init. width must be nonzero, since the scale
         // below divides by it.
         int width = faceSequence.getTextureWidth(); // 贴图的宽度
         int height = faceSequence.getTextureHeight();// 贴图的高度
 
-        // spread is the distance from (landmarks[57], landmarks[58]) to (landmarks[72],
-        // landmarks[73]), so the sprite grows and shrinks with the face.
-        float spread = GeometryUtils.distance(landmarks[57], landmarks[58], landmarks[72], landmarks[73]);
-        // postScale comes before postTranslate, so the shift below is in screen units and is not
-        // itself scaled.
-        Matrix matrix = new Matrix();
+        // spread is the distance between the two points, so the sprite grows and shrinks with the
+        // face. tilt is the lean of the line through them, so the sprite turns with the head.
+        float spread = GeometryUtils.distance(anchorX, anchorY, oppositeX, oppositeY);
+        float tilt = tiltDegrees(anchorX, anchorY, oppositeX, oppositeY);
         // This is a uniform scale of 0.7 spread per texture width. With spread 200, width 100 and
         // height 75, the factor is 1.4 and the sprite becomes 140 by 105, keeping its aspect.
-        matrix.postScale(.7f * spread / width, .7f * spread / width);
-        // Centres on landmarks[57], the first spread endpoint. The top is lifted by a third of the
-        // scaled height plus a quarter spread; with the numbers above, that is 35 + 50 = 85.
-        matrix.postTranslate(landmarks[57] - width * (.7f * spread / width) / 2,
-                landmarks[58] - .7f * spread / width * height / 3 - spread / 4);
-        // Maps the texture corners, clockwise from top-left, into corners as four x, y pairs,
-        // refilling the same array on every call.
+        float scale = SPRITE_SCALE * spread / width;
+
+        // The sprite is laid out around the origin, which stands for the anchor point until the
+        // last step. postScale comes first, so the shifts below are in screen units and are not
+        // themselves scaled.
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // Centres on the anchor. The top is lifted by a third of the scaled height plus a quarter
+        // spread; with the numbers above, that is 35 + 50 = 85.
+        matrix.postTranslate(-width * scale / 2, -height * scale / 3 - spread / 4);
+        // Turning after the lift makes the lift follow the head's up direction, not the screen's.
+        matrix.postRotate(tilt);
+        // Moves the finished layout from the origin to the anchor's place on screen.
+        matrix.postTranslate(anchorX, anchorY);
+        // Maps the texture corners, clockwise from the texture's top-left, into corners as four
+        // x, y pairs, refilling the same array on every call.
         matrix.mapPoints(corners,
                 new float[]{0, 0, width, 0, width, height, 0, height});
         faceSequence.setVertexPositions(corners);
+    }
+
+    /**
+     * Returns the lean of the line through two screen points in degrees, from -90 to 90. Positive
+     * values are clockwise on screen, as Matrix.postRotate expects, and a level line gives 0.
+     */
+    private static float tiltDegrees(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        // Always measures from the left point to the right one. In a mirrored view the points swap
+        // sides, and a level face would otherwise read as 180 degrees.
+        if (dx < 0) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /**
